The GDT interstitial event relay is harder to read than it should be. Every display event repeats the same steps: read the wrapper's listener, check it for null, then call it. The close handler does this twice. The load handler builds a throwaway Unit value only to decide whether to report false. Each new event would mean copying the pattern again, and it is easy to get subtly wrong. Please simplify the class so each event states only what it relays. Behaviour must stay exactly the same: the same order, a fresh listener read per notification, and the same true/false reporting.

Right now the class relays each display event the same way. It copies `this.wrapper.listener` into a local `adInteractionListener`, checks it for null and then calls one method on it. `onADClicked` and `onADExposure` each spend four lines on this. `onADClosed` does it twice, with a second local `adInteractionListener2`, because the listener has to be read again after `onSuccess`. The only interesting facts in those methods are which listener method runs and what happens around it. Those facts get buried under the scaffolding.

The re-read in `onADClosed` matters, and the comment there says so. A listener replaced during `onSuccess` should be the one that receives `onAdClosed(this.data)`. Any simplification therefore must not cache the listener once per event. It has to read `wrapper.listener` at the moment of each notification, exactly as the two separate locals do today.

I plan a small private helper, `notifyListener`, that takes the event to deliver. It reads `this.wrapper.listener`, skips a null listener, and otherwise hands the listener to the event. Because it reads the field on every call, two calls in a row in `onADClosed` still see a swapped listener. To describe "the event" I use a private nested single-method interface, `ListenerEvent`. I could reuse `Function1` from kotlin, since the file already uses it for the callback, but that forces each lambda to return `Unit.INSTANCE`, which is noise. `java.util.function.Consumer` might not be available on every Android API level this library targets. A private interface costs three lines, adds no dependency, and lets the call sites use method references such as `AdInteractionListener::onAdClicked` and `AdInteractionListener::onShow`. The close event needs an argument, so it uses a lambda, `listener -> listener.onAdClosed(this.data)`. The `this` there still refers to the `GdtVideoListener` instance, so it passes the same `data` as today.

Since both the interface and the helper are private, nothing outside the class changes. The public fields `wrapper`, `data` and `callback`, the constructor, and the `GdtVideoLoadListener` overrides keep their signatures. The existing call in the wrapper, `GdtVideoListener(this@MixedVideoWrapper, adItem) { callback.invoke(adItem, it) }`, compiles and behaves as before.

In `onADClicked` the order stays the same: the listener, if any, gets `onAdClicked` first, then `AdStateManager.INSTANCE.onAdClicked()` runs regardless. In `onADClosed` the sequence also stays: `onSuccess` through the helper, then `AdStateManager.isShowing = false`, then `onAdClosed` through the helper. I keep the comment above it but reword its last sentence. It should now say that each notification reads the listener again, because the separate local variables it implicitly describes go away.

The second awkward spot is `onAdLoaded`. It declares `Unit result`. It sets the result to null when the ad is null. Otherwise it stores the ad in `wrapper.adObject`, invokes the callback with true and sets the result to `Unit.INSTANCE`. Only afterwards does it check `result == null` to invoke false. This is a roundabout if/else. An early return says the same thing directly. On a null ad it invokes false and returns. On a real ad it stores it in `this.wrapper.adObject` and then invokes true. The store still precedes the true callback, which the comment promises so that the callback can read the ad from `adObject`. I rephrase that comment to follow the new shape. The extra local `mixedVideoWrapper` goes too, since it only aliased `this.wrapper`.

One edge case deserves thought: what if the callback throws during `invoke(true)`? In the current code the exception escapes before `result` is assigned, so the trailing false never runs. In the new code the exception also escapes after the true call, and no false follows either. Behaviour is identical. With a null ad, the old code invokes false exactly once, and so does the new one. With a non-null ad, both invoke true exactly once and never false. `onAdError` already reports false directly and needs no change. The `Unit` import stays in use for the callback's type.

Two examples make the equivalence concrete. First, a click arrives while `wrapper.listener` is null. Today the null check skips the listener and `AdStateManager.INSTANCE.onAdClicked()` runs. Afterwards `notifyListener` sees null, delivers nothing, and the same state call runs. Second, listener A is installed, and A's `onSuccess` sets `wrapper.listener` to listener B. Today A receives `onSuccess`, `isShowing` becomes false, and the second read finds B, which receives `onAdClosed(data)`. Afterwards the first `notifyListener` call delivers `onSuccess` to A. The second call reads the field again, finds B, and delivers `onAdClosed(data)` to B. For loading, `onAdLoaded(null)` gives exactly one `callback.invoke(false)` both before and after. `onAdLoaded(ad)` leaves `wrapper.adObject == ad` before `callback.invoke(true)` is observed, both before and after.

Tests should pin these cases down. They should check that a null listener is tolerated for click, exposure and close. They should check that a click still updates `AdStateManager` with no listener present, and that `isShowing` is false after a close. The listener swap during `onSuccess` should route the close to the new listener. For loading, a test should show that the load callback sees the stored ad when it receives true, and that a null ad yields a single false.

@@ -26,6 +26,20 @@
         this.callback = (Function1<Boolean, Unit>) booleanAction;
     }
 
+    /** One display event to hand to the wrapper's current listener. */
+    private interface ListenerEvent {
+        void deliver(AdInteractionListener listener);
+    }
+
+    // Reads the wrapper's listener at call time, so a listener replaced between two notifications
+    // gets what follows; a null listener simply skips the event.
+    private void notifyListener(ListenerEvent event) {
+        AdInteractionListener adInteractionListener = this.wrapper.listener;
+        if (adInteractionListener != null) {
+            event.deliver(adInteractionListener);
+        }
+    }
+
     @Override
     public void onADLeftApplication() {
     }
@@ -36,35 +50,23 @@
 
     @Override
     public void onADClicked() {
-        AdInteractionListener adInteractionListener = this.wrapper.listener;
-        if (adInteractionListener != null) {
-            adInteractionListener.onAdClicked();
-        }
+        notifyListener(AdInteractionListener::onAdClicked);
         AdStateManager.INSTANCE.onAdClicked();
     }
 
     @Override
     public void onADExposure() {
-        AdInteractionListener adInteractionListener = this.wrapper.listener;
-        if (adInteractionListener != null) {
-            adInteractionListener.onShow();
-        }
+        notifyListener(AdInteractionListener::onShow);
     }
 
     @Override
     public void onADClosed() {
         // On close, success is reported first, then AdStateManager.isShowing is cleared, then
-        // onAdClosed gets this listener's ad data. The listener is read again, so one replaced
-        // during onSuccess receives the close.
-        AdInteractionListener adInteractionListener = this.wrapper.listener;
-        if (adInteractionListener != null) {
-            adInteractionListener.onSuccess();
-        }
+        // onAdClosed gets this listener's ad data. Each notification reads the listener again, so
+        // one replaced during onSuccess receives the close.
+        notifyListener(AdInteractionListener::onSuccess);
         AdStateManager.isShowing = false;
-        AdInteractionListener adInteractionListener2 = this.wrapper.listener;
-        if (adInteractionListener2 != null) {
-            adInteractionListener2.onAdClosed(this.data);
-        }
+        notifyListener(listener -> listener.onAdClosed(this.data));
     }
 
     @Override
@@ -79,19 +81,13 @@
 
     @Override
     public void onAdLoaded(UnifiedInterstitialAD unifiedInterstitialAD) {
-        Unit result;
-        // Storing the ad before invoking true lets the callback read it from adObject; a null ad
-        // reports false instead.
+        // A null ad reports false. Otherwise the ad is stored before true is reported, so the
+        // callback can read it from adObject.
         if (unifiedInterstitialAD == null) {
-            result = null;
-        } else {
-            MixedVideoWrapper mixedVideoWrapper = this.wrapper;
-            mixedVideoWrapper.adObject = unifiedInterstitialAD;
-            this.callback.invoke(true);
-            result = Unit.INSTANCE;
+            this.callback.invoke(false);
+            return;
         }
-        if (result == null) {
-            this.callback.invoke(false);
-        }
+        this.wrapper.adObject = unifiedInterstitialAD;
+        this.callback.invoke(true);
     }
 }
